Tests that work with the multi-level menu dialog can only name a single entry, and the first entry with that name at any level gets tapped. A menu often repeats a name on several levels, such as an "All" entry under each region. The wanted outcome is a way to give a path of names, each one found in a level below the previous one. Existing single-name calls must keep working as they do today.

Today `choose(String name)` takes the latest dialog and walks `R.id.first_lv`, `R.id.second_lv` and `R.id.third_lv` in that order. In each list it asks the adapter for every row's view and looks through its TextViews. It taps the clickable ancestor of the first TextView whose text equals the name. Because the search always starts at the first level, a name that the first level also lists can never reach the lower levels. Suppose the first level shows "All" and "North", and after tapping "North" the second level also shows "All". Then `choose("North")` followed by `choose("All")` taps the first-level "All" again, not the one under "North". A test has no way to say which "All" it means.

I want `choose` to accept a path. The first name is searched in any level, exactly as today. Each later name is searched only in the levels below the one where the previous name was found. Declaring it as `choose(String... path)` keeps every existing `choose(name)` call compiling and behaving the same, because a single-element path searches from level zero. An alternative is an overload taking an explicit level index. That would make callers count levels and hard-code positions that the menu already implies by its structure. The path reads the way a user works through the menu, so I prefer it.

To build this, I move the search into a private helper that starts at a given level and returns the level where it tapped. `choose` then loops over the path and feeds each result plus one into the next search. The helper fetches `ShadowDialog.getLatestDialog()` again for every name. The dialog is probably the same object throughout, but after a tap its lower lists are refilled, probably synchronously by the toggle's click handling. Asking the adapters afresh each time picks up the new rows. The failure text stays "no entry " + name, so existing failures read the same. If a later name is missing below its parent, the same message names the entry that was not found. An empty path would otherwise pass silently and hide a broken test, so I reject it with an IllegalArgumentException.

Some edge cases follow from the loop. If a path name is found on the third level and another name follows, the next search starts past the last level. It finds nothing and fails with "no entry", which is right because there is nothing below the third level. With a single name the loop runs once from level zero, so the order of levels and rows searched is unchanged.

To check the change, I would first confirm that the existing single-name call sites still behave the same. Then a test should pin down that a two-name path like "North", "All" taps the second-level "All" and not the first-level one. It should also check that a path whose second name exists only on the first level fails with "no entry" and that name.

@@ -116,17 +116,33 @@
 		TestSupport.views(activity.getWindow().getDecorView(), ScrollListView.class).get(n).getRightTableLayout().performClick();
 	}
 
-	/** In the menu dialog now showing (MultiLevelMenuToggle), taps the entry named name, of any level. */
-	static void choose(String name) {
+	/**
+	 * In the menu dialog now showing (MultiLevelMenuToggle), taps the entries named by path in turn: the first of any
+	 * level, each further one of a level below the one the entry before it was found in, so that a name several
+	 * levels list is taken where the path leads.
+	 */
+	static void choose(String... path) {
+		if (path.length == 0) {
+			throw new IllegalArgumentException("empty path");
+		}
+		int from = 0;
+		for (String name : path) {
+			from = chooseFrom(name, from) + 1;
+		}
+	}
+
+	/** In the menu dialog now showing, taps the entry named name of level from (0 the first) or below; returns its level. */
+	private static int chooseFrom(String name, int from) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		for (int id : new int[] { R.id.first_lv, R.id.second_lv, R.id.third_lv }) {
-			ListView list = dialog.findViewById(id);
+		int[] levels = { R.id.first_lv, R.id.second_lv, R.id.third_lv };
+		for (int level = from; level < levels.length; level++) {
+			ListView list = dialog.findViewById(levels[level]);
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				View item = list.getAdapter().getView(i, null, list);
 				for (TextView tv : TestSupport.views(item, TextView.class)) {
 					if (name.equals(tv.getText().toString())) {
 						clickable(tv).performClick();
-						return;
+						return level;
 					}
 				}
 			}
